A photo slide can only be built through the serializer's constructor, which takes a bitmask of seen fields. Code that wants a slide from a known link and title has to pass magic numbers, and a wrong mask quietly drops the title. A plain way to construct one is needed.

Today the only constructor takes `seen1` alongside the two values. Bit 0 must be set or it throws a missing-field error for "link". When bit 1 is clear, the `title` argument is replaced with null. That logic suits `deserialize`, which tracks exactly which keys were read. For anyone building a slide in code, such as mapping, tests or previews, it is a trap. `new WsCarouselPhotoSlideData(1, "u", "T")` looks reasonable but yields a slide whose title is null, because bit 1 is missing. `new WsCarouselPhotoSlideData(0, "u", null)` throws even though a link was given.

I want a constructor that takes `imageUrl` and `title` directly and stores them as given. I considered a static factory on `Companion`, but a constructor keeps construction in one obvious place and matches how the data class is meant to be used. I am not touching the mask constructor. The serializer calls it with `(seen, imageUrl, title)`, and the sibling slide serializer relies on `$serializer.INSTANCE`, so neither decoding nor encoding changes. The new signature has two arguments and the mask one has three, so no call can become ambiguous.

The link is required on the wire, and `hashCode` calls `imageUrl.hashCode()` without a null check. So the new constructor rejects a null link up front using `SettingsJsonParser.checkNotNullParameter`, the same check the serializer methods already use, and that probably throws on null. The title stays freely nullable. With the new constructor, `("u", null)` gives imageUrl "u", title null and hashCode 3627. That is the same result as the mask constructor with `seen1` 1. `("u", "T")` keeps title "T", where the mask form with 1 would have dropped it. The javadoc on the mask constructor should say that the serializer uses it and point other code to the direct constructor.

A test should check three things. First, `("u", "T")` equals what decoding `{"link":"u","title":"T"}` produces. Second, `("u", null)` equals the decode of `{"link":"u"}`. Third, a null link is rejected at construction rather than failing later in `hashCode`.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Bit 0 is tested before anything is stored, so an instance without its link is never
-     * completed.
+     * Used by the serializer. Bit 0 is tested before anything is stored, so an instance without
+     * its link is never completed. Code that builds a slide from known values uses the
+     * two-argument constructor instead.
      */
     public WsCarouselPhotoSlideData(int seen1, String imageUrl, String title)
     {
@@ -216,6 +217,17 @@
 
             this.title = title;
         }
+    }
+
+    /**
+     * Builds a slide directly from its values, with no seen mask. The link is required and the
+     * title may be null; both are stored exactly as given.
+     */
+    public WsCarouselPhotoSlideData(String imageUrl, String title)
+    {
+        SettingsJsonParser.checkNotNullParameter(imageUrl, "imageUrl");
+        this.imageUrl = imageUrl;
+        this.title = title;
     }
 
     @Override
